When one of these network tests fails, JUnit's report says almost nothing useful. A ten-second timeout and a wrong callback both show up as a bare mismatch such as an empty list or "expected true". The failure text should say whether any callback arrived at all, and if one did, what reached onNext, onFailure and onComplete. Then a broken envelope check, a parse problem or a hung request can each be told apart from the report alone.

The three tests call `load`, which pumps the main looper until `completed` is set, `failures` is non-empty, or ten seconds pass. It then returns without saying which of these stopped the loop. The assertions that follow carry no messages. If the success case gets an `onFailure("...")` instead of `onNext`, the report reads "expected:<[hello]> but was:<[]>" and never shows the failure text that explains it. If nothing arrives within ten seconds, the error case reports "expected:<[out of stock]> but was:<[]>", which looks exactly like a wrong callback. The connection-refused case is worse: `assertEquals(1, failures.size())` gives only "expected:<1> but was:<0>". The information is sitting in `values`, `failures` and `completed`, but none of it reaches the reader.

I want two things from the failure text. First, a timeout should be named as a timeout at the point where it is detected, at the end of `load`, instead of surfacing later as a confusing mismatch. Second, every assertion should carry a message that includes the full callback state. One small helper builds that state string, "values=..., failures=..., completed=...", so all the messages share one format. I considered putting the timeout check in each test, but `load` is the only place that knows why the loop ended, and all three tests need the same report.

For the timeout I throw an `AssertionError` directly. The file only statically imports `assertEquals`, `assertTrue` and `assertFalse`. Throwing keeps the same JUnit failure semantics as `fail` without touching the imports. This tightens rather than loosens anything. Every test already requires either `completed` or at least one entry in `failures`, so any run that now fails in `load` on a timeout would have failed at the asserts before. The check only moves earlier and gains a clear message. The condition `!completed && failures.isEmpty()` is exactly the negation of the loop's exit conditions apart from the deadline, so a result that lands on the last iteration is never mistaken for a timeout.

Take the success test with a server that answers code "500" and msg "out of stock". Today the report is "expected:<[hello]> but was:<[]>". With the new messages it reads "onNext values; values=[], failures=[out of stock], completed=false" followed by the same expected/actual pair. That shows at once that the envelope took the error path. For a request that hangs, every test now stops in `load` with "no onComplete or onFailure within ten seconds; values=[], failures=[], completed=false".

The assertions themselves stay as they are: the same expected values, the same order, and the same conditions, including the non-empty check on the refused-connection message. Only the message arguments are new. The helper reads the fields on the test thread, which is also the thread that runs the callbacks through the looper, so the text it builds is consistent with what the asserts see.

@@ -94,18 +94,19 @@
     public void successEnvelopeReachesOnNext() throws Exception {
         // Code "200" passes the data field "hello" to onNext, then completes.
         load(serverAnswering("{\"code\":\"200\",\"msg\":\"\",\"data\":\"hello\"}"));
-        assertEquals(Collections.singletonList("hello"), values);
-        assertTrue(completed);
-        assertTrue(failures.isEmpty());
+        assertEquals("onNext values; " + received(), Collections.singletonList("hello"), values);
+        assertTrue("onComplete was not called; " + received(), completed);
+        assertTrue("onFailure was called; " + received(), failures.isEmpty());
     }
 
     @Test
     public void errorEnvelopeMessageReachesOnFailure() throws Exception {
         // Code "500" passes the msg to onFailure; onNext and onComplete are never called.
         load(serverAnswering("{\"code\":\"500\",\"msg\":\"out of stock\",\"data\":null}"));
-        assertEquals(Collections.singletonList("out of stock"), failures);
-        assertTrue(values.isEmpty());
-        assertFalse(completed);
+        assertEquals("onFailure messages; " + received(),
+                Collections.singletonList("out of stock"), failures);
+        assertTrue("onNext was called; " + received(), values.isEmpty());
+        assertFalse("onComplete was called; " + received(), completed);
     }
 
     @Test
@@ -117,10 +118,10 @@
             closedPort = socket.getLocalPort();
         }
         load(closedPort);
-        assertEquals(1, failures.size());
-        assertFalse(failures.get(0).isEmpty());
-        assertTrue(values.isEmpty());
-        assertFalse(completed);
+        assertEquals("onFailure call count; " + received(), 1, failures.size());
+        assertFalse("onFailure message is empty; " + received(), failures.get(0).isEmpty());
+        assertTrue("onNext was called; " + received(), values.isEmpty());
+        assertFalse("onComplete was called; " + received(), completed);
     }
 
     private int serverAnswering(String body) throws IOException {
@@ -175,5 +176,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!completed && failures.isEmpty()) {
+            // A timeout is reported as such here rather than surfacing later as a mismatch in
+            // the asserts.
+            throw new AssertionError(
+                    "no onComplete or onFailure within ten seconds; " + received());
+        }
+    }
+
+    /** Describes what has reached the callback so far, for failure messages. */
+    private String received() {
+        return "values=" + values + ", failures=" + failures + ", completed=" + completed;
     }
 }
